When a refund upload fails, the sync worker quietly asks for a retry and the rest of the app hears nothing; only a fully completed sync is announced. A screen waiting for that announcement cannot tell a slow sync from a failing one. Announce each failed run locally too, saying which refund stopped it and how many tries it has had. Completion and retry behaviour must stay as they are.

The worker has one public announcement, ACTION_RETURN_SYNC_COMPLETED, and by its own description it goes out only after every pending refund has been uploaded. When the success flag is false after an upload, doWork goes straight to Result.retry() and says nothing. PumpAttendantCheckOutSummaryFragment registers for the completed action, so while a refund keeps failing, that broadcast simply never comes. The gap is in the failure branch: it is the one place where the worker knows that the run has stopped and which refund stopped it, and it drops both facts.

I want a second local broadcast with its own action, sent just before the retry is returned. Reusing the completed action with a status extra would be wrong, because existing receivers take that action to mean that everything is uploaded and would react to a failure as if it were success. Passing the details through the work result does not fit either: Result.retry() takes no output data, and switching to Result.failure() to carry some would end the retrying. A separate action leaves current receivers alone, since their filters do not match it, and a screen opts in by adding the new one.

The intent carries two values from the refund in hand: its device code, which identifies the sale, and its try count. The count needs care over timing. The listener increments it on the same in-memory object when it records the failure, so reading it after the call gives a number that includes the attempt that has just failed. I read it there and do not add one again.

Take a pending refund with code "R-17" and a try count of 2 whose upload is refused. Today the flag is false, doWork returns a retry, and no intent leaves the worker. With the change, one intent goes out with the failed action, "R-17" and 3, and the same retry is returned. If two refunds upload first and "R-17" is the third, there is still a single failure broadcast, for "R-17", because the run ends there. If the upload succeeds, the branch is skipped and the loop loads the next refund as it does now.

Because the work is retried, the broadcast repeats once per failed run, with a growing count; a receiver should treat it as a status update and not as a final verdict. It is also not sticky, so a screen opened later misses it, just as it would miss the completed one. A test should pin down that a failing upload sends exactly one failure broadcast with the right code and the already incremented count, sends no completed broadcast, and still returns a retry, and that a run in which everything uploads never sends the failure action.

@@ -49,6 +49,20 @@
      * The action of the local broadcast sent after every pending refund has been uploaded.
      */
     public static String ACTION_RETURN_SYNC_COMPLETED = "ACTION_RETURN_SYNC_COMPLETED";
+    /**
+     * The action of the local broadcast sent when a refund could not be uploaded and the run stops.
+     * The work is retried afterwards, so it can be sent several times for the same refund.
+     * It carries {@link #EXTRA_DEVICE_CODE} and {@link #EXTRA_TRY_COUNT}.
+     */
+    public static final String ACTION_RETURN_SYNC_FAILED = "ACTION_RETURN_SYNC_FAILED";
+    /**
+     * The device code of the refund that stopped the run.
+     */
+    public static final String EXTRA_DEVICE_CODE = "EXTRA_DEVICE_CODE";
+    /**
+     * The number of failed upload attempts of that refund, including the latest one.
+     */
+    public static final String EXTRA_TRY_COUNT = "EXTRA_TRY_COUNT";
 
 
     public ReturnSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -164,8 +178,17 @@
 
             // The first failed refund ends the run with a retry, and refunds after it are not
             // tried until the work runs again.
-            if (!success[0])
+            if (!success[0]) {
+                // The listener has already counted this attempt on the same in-memory sale, so the
+                // try count is sent as it is.
+                Intent failedIntent = new Intent(ACTION_RETURN_SYNC_FAILED);
+                failedIntent.putExtra(EXTRA_DEVICE_CODE, productSale.code);
+                failedIntent.putExtra(EXTRA_TRY_COUNT, productSale.tryCount);
+                LocalBroadcastManager.getInstance(getApplicationContext())
+                        .sendBroadcast(failedIntent);
+
                 return Result.retry();
+            }
 
             returnProductSale = DatabaseHelper.getInstance(getApplicationContext()).productSaleDao().getLastNonSyncSale(TransactionType.REFUND.getCode());
         }
